The action-bar search view can only be filled through setQuery, which always parses its argument as HTML. Text that is plain, such as a past query the user typed or a shared link, does not come back as it went in. Entities are decoded, tags vanish and runs of whitespace collapse. Callers also have no clean way to read the current query as plain text, test whether there is one, or empty the box. They reach into the edit box directly instead. The view should accept plain text verbatim and offer reading, checking and clearing of the query, while the HTML path keeps working as it does now.

Today the only way for a caller to put text into the search box is setQuery. It clears the box's suggestEnabled flag and hands Html.fromHtml(query) to setText. It then places the caret after the last character of the resulting text. The comment above it already documents the effect: "a &amp; b" shows as "a & b" and the caret lands at index 5. That is right for a caller that holds marked-up text, for example a suggestion with a highlighted part. It is wrong for anything that is already plain.

The HTML parser does more than decode entities. It collapses runs of spaces and newlines into a single space. It also drops anything that looks like a tag. A stored query "tom  jones", with two spaces, goes through setQuery as "tom jones" and the caret ends at 9. The string the user typed is gone. A query whose literal text is "a &amp; b" comes back as "a & b". Re-running such a query therefore searches for something other than what the user entered. A caller has no alternative today, because every way into the box goes through the parser.

The read side is missing too. The class exposes search_box_edit as a public field and a getSearchTextView getter. Elsewhere in the program, code reaches into the box and calls getText on it directly to find out what was typed, and the submit path turns the text into a String itself. Nothing in the view answers the simple questions "what is the query", "is there one" and "empty it". Every caller that needs them has to know that the box is an edit text and how its text is held.

I want three things. First, a plain-text setter that shows the string exactly as given. Second, a getter that returns the current text as a String. Third, a check for a non-blank query, plus a way to clear the box. All of them belong to this view's own job of owning the query. Taken together they let callers stop touching the edit box for anything but focus and keyboard handling.

I do not want to change setQuery itself. Its HTML behaviour is documented in its own comment, and callers probably rely on it for highlighted suggestions, so turning it into plain text would quietly break them. A boolean parameter on setQuery would also work, but a bare true or false at the call site says nothing about which mode is meant. A separately named setPlainQuery reads clearly wherever it is called. Swapping the parser for another HTML helper would not help either: the collapsing of whitespace is part of HTML parsing, whichever helper does it, and the file does not use such a helper today.

The three writing paths, HTML, plain and clear, should behave the same apart from the parsing. So I move the shared steps into one private helper, applyQuery, which takes a CharSequence. It clears suggestEnabled, calls setText and puts the caret at the end, exactly as setQuery does now. setQuery becomes a call to applyQuery with the parsed HTML, so its output and its caret position are unchanged. setPlainQuery passes the string through untouched, and clearQuery passes the empty string. Because the helper takes a CharSequence, the spans from the HTML path still reach setText as before.

For the plain setter I treat null as an empty box rather than passing it on to setText. Writing "no query" as null is a natural thing for a caller that restores an optional value. With the new lines, setPlainQuery("tom  jones") shows "tom  jones" with the caret at 10, and setPlainQuery("a &amp; b") shows those nine characters unchanged with the caret at 9. setQuery with the same inputs still gives "tom jones" at 9 and "a & b" at 5.

clearQuery clears suggestEnabled just as the other two paths do, so that emptying the box does not count as typing. Whether and where the flag is switched back on is decided inside the suggestion text view, and that probably happens on the next real keystroke. I leave that alone. After clearQuery the box is empty and the caret sits at 0.

getQuery returns getText().toString(), the same conversion the existing setQuery code already uses to find the caret position. Any spans from an HTML query are dropped, and a caller gets exactly the characters on screen. I mark it NonNull, like getSearchTextView. hasQuery uses TextUtils.getTrimmedLength, which ignores leading and trailing whitespace and control characters. A box holding only spaces therefore counts as having no query, and this needs the one new import of android.text.TextUtils. I keep getQuery untrimmed, because the plain setter exists precisely to keep the text as typed. Trimming is the caller's decision.

Nothing public is renamed or removed. search_box_edit and search_listener stay public fields with the same names, because the submit path and the suggestion view read them directly. The constructors, initViews and every listener hookup stay as they are. The header comment of the class says callers fill the box through setQuery. I widen it to mention the plain setter and the read and clear methods, so it stays true. The comment on setQuery keeps its example and points to the plain variant for text that should not be parsed.

A test should pin down several things. setPlainQuery keeps entities, angle brackets and doubled spaces verbatim and leaves the caret at the string's length. setPlainQuery(null) leaves an empty box. setQuery still turns "a &amp; b" into "a & b" with the caret at 5. All three writers leave suggestEnabled false. clearQuery empties the box and puts the caret at 0. getQuery returns text without spans after an HTML query that contained tags. hasQuery is false for an empty box and for one holding only spaces, and true as soon as any visible character is present.

One edge remains. setText fires the text-change watchers that initViews attaches, so all three writers notify them just as setQuery always has. With suggestEnabled cleared first, the suggestion box probably does not treat that as user input.

@@ -3,14 +3,16 @@
  * inflates that layout into this FrameLayout and then calls initViews. initViews looks up the
  * suggestion edit box, its frame and the state icon, and hooks listeners onto them. A submitted
  * search goes from the edit box through a ComponentHub wrapping this view to the SearchListener
- * stored by setOnSearchListener. Callers fill the box through setQuery and hand suggestion
- * requests to the box through setRequestSuggestionListener.
+ * stored by setOnSearchListener. Callers fill the box through setQuery (HTML) or setPlainQuery
+ * (verbatim text), read it back through getQuery and hasQuery, empty it through clearQuery, and
+ * hand suggestion requests to the box through setRequestSuggestionListener.
  */
 package com.tordevio.larkplayer.module.search;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,23 @@
         return search_box_edit;
     }
 
+    /**
+     * Returns the text currently in the box as a plain string, without any spans. An empty box
+     * gives the empty string. The text is not trimmed.
+     */
+    @NonNull
+    public String getQuery() {
+        return search_box_edit.getText().toString();
+    }
+
+    /**
+     * Returns true when the box holds at least one character that is not whitespace, so a box
+     * holding only spaces counts as having no query.
+     */
+    public boolean hasQuery() {
+        return TextUtils.getTrimmedLength(search_box_edit.getText()) > 0;
+    }
+
     public void setHitText(String text) {
         search_box_edit.setHint(text);
     }
@@ -90,14 +109,30 @@
 
     /**
      * The query is parsed as HTML, so entities are decoded and tags turn into spans. For example,
-     * "a &amp; b" shows as "a & b", and the caret lands at index 5. The box's suggestEnabled flag
+     * "a &amp; b" shows as "a & b", and the caret lands at index 5. Parsing also collapses runs of
+     * whitespace; use setPlainQuery for text that must stay as typed. The box's suggestEnabled flag
      * is cleared before the text is set.
      */
     public void setQuery(String query) {
-        search_box_edit.suggestEnabled = false;
-        search_box_edit.setText(Html.fromHtml(query));
-        // Puts the caret after the last character so the user keeps typing at the end.
-        Selection.setSelection(search_box_edit.getText(), search_box_edit.getText().toString().length());
+        applyQuery(Html.fromHtml(query));
+    }
+
+    /**
+     * Shows the query exactly as given, without HTML parsing. Entities, angle brackets and runs of
+     * whitespace stay as they are, so "a &amp; b" shows as "a &amp; b" and the caret lands at
+     * index 9. A null query empties the box. As with setQuery, the box's suggestEnabled flag is
+     * cleared before the text is set.
+     */
+    public void setPlainQuery(String query) {
+        applyQuery(query == null ? "" : query);
+    }
+
+    /**
+     * Empties the box and leaves the caret at index 0. The box's suggestEnabled flag is cleared
+     * first, just as setQuery does, so emptying the box is not treated as typing.
+     */
+    public void clearQuery() {
+        applyQuery("");
     }
 
     public void setRequestSuggestionListener(RequestSuggestionListener listener) {
@@ -119,4 +154,15 @@
         iv_search_state = findViewById(R.id.iv_search_state);
         iv_search_state.setOnClickListener(searchStateClickListener);
     }
+
+    /**
+     * Shared by setQuery, setPlainQuery and clearQuery. Clears suggestEnabled, shows the given text
+     * with any spans it carries, and moves the caret to the end.
+     */
+    private void applyQuery(CharSequence query) {
+        search_box_edit.suggestEnabled = false;
+        search_box_edit.setText(query);
+        // Puts the caret after the last character so the user keeps typing at the end.
+        Selection.setSelection(search_box_edit.getText(), search_box_edit.getText().toString().length());
+    }
 }
